An activity/count element has two kinds of bad state that fail poorly today. An element built with the no-argument constructor has no activity. Asking it for its name, label name or display name then fails with a bare NullPointerException that says nothing about the cause, and even debugPrint() crashes. A negative count, which a grouped count query can never return, is accepted silently and only shows up later as odd sorting or totals.

Wanted:
- A missing activity fails with a clear message naming the accessor that needed it.
- debugPrint() still prints something useful when there is no activity.
- A negative count is rejected at construction with a message that names the activity and the value.

The element pairs a WfActivity with an int count. The no-argument constructor only sets mCount to 0 and leaves mActivity null. Its own comment already warns that debugPrint() and the name getters dereference the activity, so it must be set before they are used. Nothing enforces that warning.

When the warning is ignored, getDisplayName(), getLabelName() and getName() each call a method on the null mActivity. The result is a NullPointerException with no message. The stack trace points at a one-line accessor, and nothing in the exception says that the element was simply built without an activity. debugPrint() fails the same way. A debugging aid should be the last thing to throw.

The count has the opposite problem: nothing is checked. Both value constructors copy count straight into mCount. The field comment describes it as a count returned by a grouped query, for example the number of status rows for one activity name, so a negative value can only mean a bug upstream. Today such a value travels on into sorting by COL_COUNT and into summed totals, far from where it entered.

For the missing activity, I add a small private helper, requireActivity(String getter). It returns mActivity, or throws an IllegalStateException whose message names the getter and says how to build a usable element. The three name accessors go through it.

IllegalStateException fits because the object is valid in the abstract but not yet in a state where the call makes sense. The other option the code suggests is to return null or "" from the getters when there is no activity. That would hide the problem: some handlers put getLabelName() and getDisplayName() straight into page parameters and row maps, so a silent empty value would turn into a blank link or row rather than an error.

debugPrint() is treated differently. If mActivity is null, it prints "Activity: (not set)" and still prints the count, because diagnostic output should describe a broken object rather than fail on it.

For the count, a private static checkCount(int count, String actName) throws an IllegalArgumentException when count is below zero. The message includes the activity name and the value. It runs at the top of both value constructors, before any field is assigned, so a rejected element is never half built.

In the WfActivity constructor the name passed in the message is act.getLabel(), which this class already calls. If act is null, it passes null and does not dereference it. I deliberately do not reject a null act or a null actName. Callers may build elements and only read getCount() or getActivity(). A null name already flows through extractLabel unchanged. Rejecting either would change what callers get today for inputs they may rightly pass.

getActivity() keeps returning the raw field, null included. A caller that asks for the activity object itself can test it, and WfActDisList relies on getActivity() right after constructing with a name. The comparator compares getActivity().getDisplayName() directly, so an activity-less element in a sorted list still fails there as before. That path is outside this class and probably never sees such elements, since the list builds them from names.

Two examples show the difference.

new WfActDisElem("PROCESS / COMPLETE", -1) today stores -1, and getName() returns whatever label WfActivity gives for that name. With the new lines it throws IllegalArgumentException with the message "WfActDisElem: count for activity 'PROCESS / COMPLETE' must not be negative, got -1".

new WfActDisElem().getName() today throws a NullPointerException with no message. It will throw IllegalStateException with the message "WfActDisElem.getName(): no activity set; construct the element with an activity or an activity name". The same call pattern for getLabelName and getDisplayName names those methods instead. For that same empty element, debugPrint() prints "Activity: (not set)" and then "Count: 0" where it used to crash.

A count of zero remains legal, since the default constructor itself uses it and a grouped query can report zero rows.

Two comments must change: one becomes false and must be rewritten to match, and one is missing. One is the no-argument constructor's comment about dereferencing. The other is the missing description on mActivity, which should state the null case and how it is reported.

Tests should cover several cases:
- Each of the three getters on a default-constructed element throws IllegalStateException, and the message contains the getter's name.
- debugPrint() on such an element completes.
- Both value constructors reject -1 with IllegalArgumentException and accept 0.
- A normally built element returns exactly the same names and count as before.

The caller-visible differences are limited to these. A missing activity now yields IllegalStateException instead of NullPointerException. Negative counts are refused at construction. debugPrint() tolerates a missing activity.

@@ -16,6 +16,10 @@
 ************************** FIELDS ******************************
 ***************************************************************/
 
+/**
+ * The activity being counted. Only the no-argument constructor leaves it null; the name getters
+ * then fail with an IllegalStateException that names the getter, and debugPrint() reports it.
+ */
 WfActivity mActivity;
 /**
  * A count for a single activity as returned by the grouped query, for example the number of status
@@ -37,25 +41,55 @@
 
 public WfActDisElem()
 {
-    // The activity is left null. debugPrint() and the name getters dereference it, so it must be
-    // set before they are used.
+    // The activity is left null. The name getters throw an IllegalStateException until it is
+    // set; debugPrint() prints it as not set.
     mCount = 0;
 }
 public WfActDisElem(String actName, int count)
 {
+    checkCount(count, actName);
     mActivity = new WfActivity(actName);
     mCount = count;
 }
 public WfActDisElem(WfActivity act, int count)
 {
+    checkCount(count, (act != null) ? act.getLabel() : null);
     mActivity = act;
     mCount = count;
 }
 
+// rejects counts that a grouped count query can never return
+private static void checkCount(int count, String actName)
+{
+    if(count < 0)
+    {
+        throw new IllegalArgumentException("WfActDisElem: count for activity '" + actName
+            + "' must not be negative, got " + count);
+    }
+}
+
 public void debugPrint()
 {
-    mActivity.debugPrint();
+    if(mActivity == null)
+    {
+        System.out.println("Activity: (not set)");
+    }
+    else
+    {
+        mActivity.debugPrint();
+    }
     System.out.println("Count: " + mCount);
+}
+
+// returns the activity, or fails with a message naming the getter that needed it
+private WfActivity requireActivity(String getter)
+{
+    if(mActivity == null)
+    {
+        throw new IllegalStateException("WfActDisElem." + getter
+            + "(): no activity set; construct the element with an activity or an activity name");
+    }
+    return mActivity;
 }
 
 // returns the part of the name before the '/' separator
@@ -97,17 +131,17 @@
 public String getDisplayName()
 {
     // For COMPLETE rows this drops the " / result" suffix; names without '/' pass through whole.
-    return extractLabel(mActivity.getDisplayName());
+    return extractLabel(requireActivity("getDisplayName").getDisplayName());
 }
 // returns the label stripped of its result code part
 public String getLabelName()
 {
-    return extractLabel(mActivity.getLabel());
+    return extractLabel(requireActivity("getLabelName").getLabel());
 }
 // returns the nodename-resultcode combination e.g: PROCESS / COMPLETE
 public String getName()
 {
-    return mActivity.getLabel();
+    return requireActivity("getName").getLabel();
 }
 
 } // class WfActDisElem
